Addresses on order cards lose the country and region names, but full street-type words such as «улица» or «микрорайон» still take up room that the street name needs. Show the usual short forms there, without altering street names like «Набережная» that are themselves type words.

cleanAddress splits the address at commas, drops the parts that name the country or the republic, and joins the rest unchanged. The street type is never touched, even though streetTypes already lists both spellings, such as "ул" and "улица". As a flat Set it cannot say which short form belongs to which full word, and cleanAddress does not consult it. The order screen renders pickupAddress through this function, so a long type word there probably costs space that the street name or house number could use.

I turn streetTypes into a map from the full word to its abbreviation, because a second table beside the set would repeat the same words. It is private to the object, so its type can change without affecting other files. Entries with no longer or shorter partner, such as "проезд", "аллея" or "дом", have nothing to map to and leave the table; those words stay as written in an address. The replacement works on whole words within each part and runs after the country filter, so that filter still compares the original text.

The delicate case is a street whose name is itself a type word. The lookup is therefore case-sensitive: a lower-case word is treated as the type and a capitalised one as part of the name. "Набережная улица, 12" comes back unchanged today and becomes "Набережная ул., 12", not "наб. ул., 12". The price is that "Улица Ленина" with a capital stays long, which I prefer to damaging a name. A part consisting of a single word is also left alone, since an isolated "наб." would tell the driver nothing.

For "Россия, Симферополь, улица Ленина, 5" the present result is "Симферополь, улица Ленина, 5", and the new one is "Симферополь, ул. Ленина, 5". An address that already says "ул. Ленина" is not altered, and plain "Россия" still falls back to the original text. A test should pin down these cases together with the capitalised name. It still has to be checked that no caller passes the cleaned address to a geocoder or compares it with stored text, because the returned string now differs.

@@ -15,11 +15,11 @@
 
 /** Helpers для отображения заказа в UI. */
 object OrderUtils {
-    /** Типы улиц и их сокращения в адресах. */
-    private val streetTypes: Set<String> = setOf(
-        "ул", "улица", "пр", "проспект", "пер", "переулок", "ш", "шоссе",
-        "наб", "набережная", "пл", "площадь", "бул", "бульвар", "мкр", "микрорайон",
-        "жк", "кв-л", "квартал", "туп", "тупик", "проезд", "аллея", "тракт", "дорога", "дом",
+    /** Типы улиц → их сокращения в адресах. */
+    private val streetTypes: Map<String, String> = mapOf(
+        "улица" to "ул.", "проспект" to "пр.", "переулок" to "пер.", "шоссе" to "ш.",
+        "набережная" to "наб.", "площадь" to "пл.", "бульвар" to "бул.",
+        "микрорайон" to "мкр.", "квартал" to "кв-л", "тупик" to "туп.",
     )
 
     val colorPalette: List<String> = listOf(
@@ -53,11 +53,20 @@
         else           -> "Эконом"
     }
 
-    /** Сокращение адреса: убираем «Россия», «Российская Федерация», «Республика Крым». */
+    /** Сокращает тип улицы в одной части адреса: «улица Ленина» → «ул. Ленина». */
+    private fun shortenStreetType(part: String): String {
+        val words = part.split(' ')
+        if (words.size < 2) return part
+        // Case-sensitive on purpose: in "Набережная улица" the capitalised word is the name.
+        return words.joinToString(" ") { streetTypes[it] ?: it }
+    }
+
+    /** Сокращение адреса: убираем «Россия», «Российская Федерация», «Республика Крым», сокращаем тип улицы. */
     fun cleanAddress(address: String): String {
         val drop = setOf("россия", "российская федерация", "республика крым")
         val parts = address.split(',').map { it.trim() }
             .filter { it.isNotEmpty() && it.lowercase() !in drop }
+            .map { shortenStreetType(it) }
         // If every part was dropped, as with plain "Россия", the original text is kept so the
         // result is never empty. Example: "Россия, Симферополь, ул. Ленина" → "Симферополь, ул.
         // Ленина".
